The tests register their own recorder and extend managers and rely on putting the empty managers back to undo that. Nothing checks that this switch works. If registering the empty manager left recording on, or kept sending resets or session IDs to the old manager, every test would still pass while state leaked into later tests. Re-registration should be shown to fully detach the earlier manager.

The recorder test registers an anonymous manager, checks that recording is on, that `getRecorder` returns that manager's recorder, and that one `clearThreadLocal` gives `resets[0] == 1`. The session test registers an extend manager that collects IDs and checks that binding "s1" yields "[s1]". Both tests stop there. The only step that swaps the managers back is `restore()`, and nothing verifies what it does. So only the on-direction of registration is covered. A `registerRecorderManager` that sets a "use recorder" flag for a non-empty manager but never clears it would pass both tests, and the cleanup whose whole purpose is to stop state carrying over would fail silently.

One option is to add assertions inside `restore()`. I prefer not to, because a failure in an @After method shows up confusingly against whichever test ran, and it would mix cleanup with checking. Each test can instead end by doing exactly what `restore()` does and checking the result while its own manager and counters are still in scope. That keeps the cleanup plain and puts the evidence next to the object being detached.

For the recorder, the test re-registers `EmptyPerformanceRecorderManager.getInstance()` and then expects three things. `isUsePerformanceRecorder()` should be false. `getRecorder()` should no longer be the anonymous `recorder`. A further `clearThreadLocal()` should leave `resets[0]` at 1. Today the last step is not exercised at all. If the old manager stayed attached, the count would become 2. With it detached, it stays 1. The `assertFalse` relies on the empty manager meaning "off", which the existing comment "Registering a non-empty manager turns recording on" already implies. I only use `assertNotSame` for the recorder, because the empty manager's recorder is some object the test has no handle on.

For the extend manager, just registering the empty one and binding again proves that the old manager no longer hears IDs, but not that calls reach the new one. So I register a second collecting manager, bind "s2", and expect the first list to stay "[s1]" and the second to read "[s2]". If registration did not replace the old manager, the first list would read "[s1, s2]". Then I put the empty extend manager back, bind "s3", and expect both lists unchanged. The empty manager's own handling of "s3" does not matter here. Whatever it might bind to the thread is released by `restore()` anyway.

No existing assertion is loosened. The header comment about `restore()` stays accurate, and `assertNotSame` and `assertFalse` come from the static import of `Assert.*` already present, so no import changes. The tests only get longer at their ends, and each new block says in a comment why it mirrors the cleanup.

@@ -74,6 +74,15 @@
         // clearThreadLocal is expected to call the registered manager's reset exactly once.
         PerformanceManager.clearThreadLocal();
         assertEquals(1, resets[0]);
+
+        // Putting the empty manager back, as restore() does, must detach the one above: recording
+        // turns off again, getRecorder stops handing out its recorder, and clearThreadLocal no
+        // longer reaches its reset.
+        PerformanceManager.registerRecorderManager(EmptyPerformanceRecorderManager.getInstance());
+        assertFalse(PerformanceManager.isUsePerformanceRecorder());
+        assertNotSame(recorder, PerformanceManager.getRecorder());
+        PerformanceManager.clearThreadLocal();
+        assertEquals(1, resets[0]);
     }
 
     @Test
@@ -114,5 +123,21 @@
         });
         PerformanceManager.bindSessionInfo("s1");
         assertEquals("[s1]", bound.toString());
+
+        // A later registration replaces the earlier extend manager: new IDs reach only the new one.
+        final List<String> boundLater = new ArrayList<String>();
+        PerformanceManager.registerExtendPerformanceManager(new ExtendPerformanceManager() {
+            public void bindSessionInfo(String sessionID) {
+                boundLater.add(sessionID);
+            }
+        });
+        PerformanceManager.bindSessionInfo("s2");
+        assertEquals("[s1]", bound.toString());
+        assertEquals("[s2]", boundLater.toString());
+        // With the empty extend manager back, as restore() does, neither collector hears new IDs.
+        PerformanceManager.registerExtendPerformanceManager(EmptyExtendPerformanceManager.getInstance());
+        PerformanceManager.bindSessionInfo("s3");
+        assertEquals("[s1]", bound.toString());
+        assertEquals("[s2]", boundLater.toString());
     }
 }
